When a custom analyzer fails to save or load, nothing says why. A negative filter count and a stored object that is not a filter both end in the same generic error text, and a filter that cannot be read or written gives no hint of its place in the list. Please make the application log tell these cases apart: which filter or object, out of how many, of what class, and the analyzer name or folder where it is known. Normal saves and loads should be traceable at a fine level. Exceptions, user-visible texts and the stored format must stay as they are.

The weak spot is clearest in createContentFrom. It reads a count, throws a UserException if the count is below zero, then reads that many objects and throws a UserException again if one of them is not a FilterSettings. Both throws use the same message key, Err_UnrecognizedAnalyzerImplementation, so two quite different kinds of damage look identical from the outside, and nothing is recorded anywhere about which of them happened.

The stream calls themselves have the same gap. If readInt or readObject fails, the exception leaves the method with whatever the serialization library put into it. That may name a class, but it does not say that the failure was at the fourth filter of six, or which analyzer was being read, although displayName, count and the loop index are all at hand at that moment.

Saving is no better. storeContentData writes the size and then each filter with a bare writeObject. A NotSerializableException names the offending class, which can be an object buried deep inside a filter, so it does not lead directly to the filter that holds it. The loop knows which filter it is on, and that knowledge is lost as soon as the exception leaves.

I put the extra information in the log and leave the exceptions alone. Adding the count or a class name to the UserException would change a localized text meant for a person, and class names are of little use to that person. Wrapping the stream exceptions would change what callers receive. So each failure is logged at the point where the context exists, and then the very same exception goes on its way.

For the logger I take java.util.logging, which needs no new dependency and is what code on the NetBeans platform normally uses. It is named after the class, so it can be turned up on its own. Failures go to WARNING. The steps of an ordinary save or load go to FINE, which a default logging setup does not record, so daily use stays quiet.

I pass the caught exception as a message parameter and not as the logged throwable. It is rethrown, so whoever handles it still has the full stack trace, and logging the trace here as well would probably show the same failure twice. The parameter contributes the exception's class and message, which is enough beside the position. On a platform that can react to logged throwables, this also avoids causing an extra notification.

Take an analyzer named Weekly whose stored count is -1. Today the count<0 test throws the UserException and that is all. With the new lines the log first gets the FINE line if that level is on, then a WARNING reading: Rejected analyzer "Weekly": filter count is -1. The UserException that follows is built from the same key as before, so the person sees the same text.

Now take a count of 3 where the second object is a String. Today the first filter is added, the second object fails the instanceof test, and the same generic UserException comes out as for -1. Afterwards the log says: Rejected analyzer "Weekly": object 2 of 3 is java.lang.String, not a filter. The third object is still never read, because the throw stays where it is. Positions count from one, since they are meant to be read by people.

A null in the stream needs care. It also fails the instanceof test and is rejected today, and asking it for its class in the log call would replace the UserException with a NullPointerException. The small classNameOf helper therefore answers "null" for that case. The save path uses the same helper, so a diagnostic cannot alter the failure it describes.

In the reading code only readInt and readObject sit inside the try blocks. If the two UserException throws were inside as well, and UserException happened to be an IOException, one rejection would be logged twice with two different explanations. Keeping the try blocks narrow makes that impossible whatever its superclass is. Catching ClassNotFoundException and IOException together and rethrowing the same variable also fits the existing throws clause exactly.

afterLoading is different. It declares IOException, but whether loadReferences itself can throw one still has to be checked, and a catch for a checked exception that the body cannot throw does not compile. A flag with a finally block works either way and also covers unchecked exceptions. It records the folder, which matters here because references are resolved from it, and it lets whatever was thrown pass through untouched.

On the saving side, adjustRelativePaths now counts how many filters are ReferenceFilterSettings and reports that number, the total and the folder at FINE. storeContentData receives no folder, and I would have to check what CustomAnalyzer offers as a name, so its warning identifies the filter by position and class only. With FINE on, an earlier line supplies the folder. The folder is passed as an object instead of through getPath, so a null folder would not break the logging.

The stored payload must not shift at all. The count still goes out through one writeInt before any filter, and the filters follow in list order with one writeObject each, so existing files and new ones stay interchangeable. Analyzer names go in as parameters, never spliced into the message pattern, so a name containing braces cannot disturb the formatting. When FINE is off, a successful run costs a few level checks and small arrays, which is negligible beside serialization.

The existing document test saves an analyzer as "mine" and loads it back through this repository, so that round trip should keep passing unchanged. New tests would best attach a Handler to the logger and feed createContentFrom streams holding -1, a non-filter object, a null, and a count with too few objects behind it. Each should check for exactly one WARNING with the right position or count, and that the exception type is what it is today. A save with an unserializable filter should pin the matching warning on the writing side.

@@ -23,6 +23,8 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.filechooser.FileFilter;
@@ -35,6 +37,12 @@
 public class AnalyzerRepository extends ContentRepository<CustomAnalyzer>
 {
     private static final int VERSION = 1;
+
+    /**
+     * Failures go to WARNING, without a stack trace because the exception itself still reaches the
+     * caller. The steps of a normal save or load go to FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(AnalyzerRepository.class.getName());
     
     private AnalyzerRepository()
     {
@@ -74,11 +82,23 @@
     protected void storeContentData(ObjectOutputStream oos, CustomAnalyzer content) throws IOException
     {
         //filters:
-        oos.writeInt(content.getFilters().size());
+        final int count = content.getFilters().size();
+        LOG.log(Level.FINE, "Writing an analyzer with {0} filter(s)", count);
+        oos.writeInt(count);
         // Filters are written in list order right after their count, which is the order the reader
         // adds them back.
+        int position = 0;
         for( FilterSettings fs : content.getFilters() ) {
-            oos.writeObject(fs);
+            position++;
+            try {
+                oos.writeObject(fs);
+            }
+            catch( IOException ex ) {
+                // The exception may name an object nested in the filter, so name the filter here.
+                LOG.log(Level.WARNING, "Could not write filter {0} of {1} ({2}): {3}",
+                        new Object[] { position, count, classNameOf(fs), ex });
+                throw ex;
+            }
         }
     }
     
@@ -92,7 +112,18 @@
     protected void afterLoading(CustomAnalyzer content, FileObject folder) throws IOException
     {
         //initialize reference filters:
-        content.loadReferences(folder);
+        boolean finished = false;
+        try {
+            content.loadReferences(folder);
+            finished = true;
+        }
+        finally {
+            // Whatever was thrown passes through untouched; only the folder is recorded here.
+            if( !finished )
+                LOG.log(Level.WARNING,
+                        "Could not resolve the references of an analyzer loaded from {0}", folder);
+        }
+        LOG.log(Level.FINE, "Finished the references of an analyzer loaded from {0}", folder);
     }
     
     @Override
@@ -102,23 +133,49 @@
             throws ClassNotFoundException, IOException
     {
         ArrayList<FilterSettings> filters;
-        final int count = ois.readInt();
-
-        if( count<0 )
+        final int count;
+        try {
+            count = ois.readInt();
+        }
+        catch( IOException ex ) {
+            LOG.log(Level.WARNING, "Could not read the filter count of analyzer \"{0}\": {1}",
+                    new Object[] { displayName, ex });
+            throw ex;
+        }
+        LOG.log(Level.FINE, "Reading analyzer \"{0}\" with a filter count of {1}",
+                new Object[] { displayName, count });
+
+        // Both rejections below show the user the same text; the log tells them apart.
+        if( count<0 ) {
+            LOG.log(Level.WARNING, "Rejected analyzer \"{0}\": filter count is {1}",
+                    new Object[] { displayName, count });
             throw new UserException(NbBundle.getMessage(
                     AnalyzerRepository.class, "Err_UnrecognizedAnalyzerImplementation"));
+        }
         
         // The capacity is at least 10, so a small analyzer has room for filters added later
         // without regrowing.
         filters = new ArrayList<>(Math.max(10, count));
         for( int i=0; i<count; i++ ) {
-            Object obj = ois.readObject();
+            Object obj;
+            try {
+                obj = ois.readObject();
+            }
+            catch( ClassNotFoundException | IOException ex ) {
+                LOG.log(Level.WARNING, "Could not read filter {0} of {1} in analyzer \"{2}\": {3}",
+                        new Object[] { i+1, count, displayName, ex });
+                throw ex;
+            }
             // Any object that is not a filter aborts the whole load rather than being skipped.
             if( obj instanceof FilterSettings )
                 filters.add((FilterSettings) obj);
-            else
+            else {
+                LOG.log(Level.WARNING,
+                        "Rejected analyzer \"{0}\": object {1} of {2} is {3}, not a filter",
+                        new Object[] { displayName, i+1, count, classNameOf(obj) });
                 throw new UserException(NbBundle.getMessage(
                         AnalyzerRepository.class, "Err_UnrecognizedAnalyzerImplementation"));
+            }
         }
         // Filters are bound to the ticket configuration of the current lottery, not to the config
         // parameter, which only goes to the CustomAnalyzer.
@@ -139,12 +196,25 @@
      */
     private void adjustRelativePaths(List<? extends FilterSettings> filters, FileObject parentFolder)
     {
+        int references = 0;
         for( FilterSettings f : filters ) {
             if( f instanceof ReferenceFilterSettings ) {
                 ReferenceFilterSettings ref = (ReferenceFilterSettings) f;
                 ref.setParentFolder(parentFolder);
-            }
-        }
+                references++;
+            }
+        }
+        LOG.log(Level.FINE, "Gave {0} of {1} filter(s) the parent folder {2}",
+                new Object[] { references, filters.size(), parentFolder });
+    }
+
+    /**
+     * Names the class of an object for a log message. A stream can also hold a null, which has no
+     * class and must not make the logging fail.
+     */
+    private static String classNameOf(Object obj)
+    {
+        return obj==null ? "null" : obj.getClass().getName();
     }
     
     /**
